Empty positions in the attachment option panel do not behave as empty. With three options, the five blank cells still accept taps, and each tap dispatches `ItemClicked` although no option was chosen. With more than eight options, a last row that is not full is filled by a stand-in view with oversized vertical margins, so that row becomes taller than the others. Every empty position should ignore taps and dispatch nothing, and a partly filled last row should be laid out like any other row. Real options, their order and the eight-cell minimum must stay as they are.

The panel has two different ways of representing a position with no option in it, and each has its own fault. Up to eight entries, the `items` list is padded with `OptionItem(0, 0)`, and those blanks go through the same cell code as real options. Beyond eight entries no blanks are added, and a short last row gets one plain `View` called `placeHolder` instead. I want a single representation that is correct in both situations.

The tap problem comes from the cell code. Each cell gets `isClickable = true` and the grid as its click listener, without asking whether the position holds an option. `onItemClick` then dispatches `ChatIntent.OptionPanel.ItemClicked` before it even looks up the item. For a blank the icon comparisons that follow do not match, so no attachment intent goes out, but `ItemClicked` already has. Whatever consumes that intent probably treats it as a sign that the user chose something, and that is false here.

Take three options and a tap at position 5. The loop pads three entries to eight, so position 5 is a blank with `iconRes` 0. Under the present lines the tap reaches `onItemClick` and dispatches `ItemClicked` and nothing else. Under the new lines the cell at position 5 is not clickable and has no listener, so nothing is dispatched. A tap at position 1 still dispatches `ItemClicked` first and then the intent that matches the icon.

The layout problem is in the placeholder. Its top and bottom margins are both `itemMargin * 2 * offset`, where `offset` is the number of missing cells. Scaling the left margin that way makes sense, because it stands in for the horizontal gaps of the missing cells. Scaling the vertical margins does not, because missing cells in a row are not stacked. A plain `View` with `WRAP_CONTENT` height also takes all the height it is offered when its parent measures it with an `AT_MOST` spec, so the placeholder can stretch the row even further.

Nine options show it. Today `dataCount` is 9 and `rowCount` is 8 / 4 + 1, which is 3. The third row runs from 8 to 9, so `filled` is 1 and `offset` is 3. The placeholder therefore has six times `itemMargin` above it and six times below, and the row must be at least twelve item margins high whatever the real cell needs. With the new padding, nine options become twelve items. The row count is 12 / 4, again 3, and the third row runs from 8 to 12 with one option and three blank cells of weight 1 each.

The smallest repair for the row would be to give the placeholder a fixed height and ordinary vertical margins. I decide against it because it keeps two kinds of empty position that have to agree on width, margins and click behaviour. If the list is always padded to whole rows, the last row is built by the same code as every other row and the placeholder has no job left. The cells keep equal weights, so their widths follow from the same rule in all rows.

That choice makes the tap fix necessary as well as desirable. The placeholder is explicitly not clickable today, so replacing it with blanks while blanks still accept taps would spread the `ItemClicked` fault to rows that do not have it now. The two halves belong together: blanks take over the placeholder's role, and so they must be as inert as the placeholder was.

For the cells there is a trap in the order of calls. `setOnClickListener` makes a view clickable as a side effect, so setting `isClickable` to false and then attaching the grid anyway would achieve nothing. The listener is attached only when the position holds an option. I also want `onItemClick` to return early for a blank. It is a public override and `GGridView` may have other ways of calling it, so the rule that a blank dispatches nothing should hold there too. Having only that early return would not be enough, because blanks would still be clickable and would present themselves as such to accessibility services.

The padding condition needs both parts. Padding only to a multiple of four would shrink a three-option panel from two rows to one, which changes a height that nobody asked to change. So the loop continues while the size is below eight or is not a multiple of four. An empty list still gives eight blanks, four options still give eight cells, eight options gain nothing, and ten gain two. Since the loop always ends on a whole number of rows, the row count can be a plain division, and the start and end of each row follow from the row index. The running `dataCount` bookkeeping is then unnecessary.

The number four now matters in two places, the padding and the grid's column count, and they have to agree or a partial row would be dropped by the division. I give both numbers names in the class and use the column one in both places. Whether an item is blank also deserves one definition on `OptionItem`, based on `iconRes` being 0, which the existing comment already describes as the mark of a padding cell.

For callers the constructor keeps its signature, so the presenter that passes its context and items when it sets the custom keyboard view is unaffected. What does change is that `ItemClicked` no longer follows a tap on an empty cell, and that the adapter's count is rounded up to whole rows for longer lists. A tap on a blank is also no longer consumed by the cell, so it can travel to a parent view. The placeholder already behaves that way, but it still has to be checked that the surrounding keyboard pane does nothing unwanted with such a tap.

A test should build the panel with three options and check that there are two rows of four cells, that positions 3 to 7 are not clickable, and that calling `onItemClick` for one of them dispatches nothing. It should also check that a real option still dispatches `ItemClicked` before its attachment intent. A second case with nine options should find three rows of four children each, with only the first cell of the last row clickable. Lists of zero, eight and ten options cover the limits of the padding.

@@ -1,7 +1,7 @@
 /*
  * Builds an attachment option panel. Each given ChatState maps to a gallery, camera or document
- * option, and the list is padded with blank items to eight. The items are then laid out by hand as
- * horizontal rows in a four-column GGridView. A click returns a position that indexes the shared
+ * option, and the list is padded with inert blank items to full rows, at least two. The items are
+ * then laid out by hand in a four-column GGridView. A click returns a position that indexes the shared
  * items list, and the item's icon resource decides which attachment intent is dispatched. The
  * dispatcher is injected during init, so the context must implement HasComponent.
  */
@@ -64,42 +64,40 @@
             }
             items.add(item)
         }
-        // Pads to eight entries with label and icon 0. For example, three options gain five
-        // blanks, and eight or more gain none.
-        var i = items.size
-        while (i < 8) {
+        // Pads with blanks to at least MIN_CELL_COUNT and always to the end of a row. For example,
+        // three options gain five blanks, eight gain none and nine gain three.
+        while (items.size < MIN_CELL_COUNT || items.size % COLUMN_COUNT != 0) {
             items.add(OptionItem(0, 0))
-            i++
         }
         // Must be set before the row loop below, which reads columnCount and itemMargin back from
         // the grid.
-        mGridView.setColumnCount(4)
+        mGridView.setColumnCount(COLUMN_COUNT)
         mGridView.setItemMargin(ChatDimens.itemMargin)
         mGridView.setOnItemClickListener(this)
         mGridView.setAdapter(GridAdapter())
-        // 按列数逐行构建网格项，最后一行不足时用占位 View 补齐
+        // 按列数逐行构建网格项，最后一行已由空白项补满
         mGridView.adapter?.let { adapter ->
             mGridView.removeAllViews()
-            var dataCount = adapter.getCount()
             val columnCount = mGridView.columnCount
-            // Ceiling division. Eight items give 7/4+1 = 2 rows, and nine give 3. It assumes at
-            // least one item, which the padding ensures.
-            val rowCount = (dataCount - 1) / columnCount + 1
-            var itemStart = 0
-            // itemEnd is exclusive, so each row covers positions itemStart until itemEnd.
-            var itemEnd = Math.min(columnCount, dataCount)
+            // Exact, because the padding leaves only full rows.
+            val rowCount = adapter.getCount() / columnCount
             for (row in 0 until rowCount) {
+                // itemEnd is exclusive, so each row covers positions itemStart until itemEnd.
+                val itemStart = row * columnCount
+                val itemEnd = itemStart + columnCount
                 val rowContext = mGridView.context
                 val rowView = LinearLayout(rowContext)
                 rowView.orientation = LinearLayout.HORIZONTAL
                 for (position in itemStart until itemEnd) {
                     val col = position - itemStart
                     val item = adapter.getView(rowContext, row, col, position)
-                    // Each cell is tagged "row;col;position", and the grid itself is its click
-                    // listener.
+                    // Each cell is tagged "row;col;position". The grid itself is the click listener
+                    // of option cells. Blank cells get none, as setting one makes a view clickable.
                     item.tag = "$row;$col;$position"
-                    item.isClickable = true
-                    item.setOnClickListener(mGridView)
+                    item.isClickable = !items[position].isBlank
+                    if (item.isClickable) {
+                        item.setOnClickListener(mGridView)
+                    }
                     val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
                     layoutParams.weight = 1f
                     // Edge cells get no margin on the row's outer side, and inner cells get
@@ -112,46 +110,25 @@
                     )
                     rowView.addView(item, layoutParams)
                 }
-                // Below the column count only on a short last row. For example, nine items leave
-                // one cell in row three, so the offset is 3.
-                val filled = itemEnd - itemStart
-                if (filled < mGridView.columnCount) {
-                    val placeHolder = View(rowContext)
-                    placeHolder.isClickable = false
-                    val offset = mGridView.columnCount - filled
-                    val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-                    // A weight equal to the missing cell count keeps real cells the same width as
-                    // in full rows.
-                    layoutParams.weight = offset.toFloat()
-                    layoutParams.setMargins(
-                        mGridView.itemMargin * 2 * offset,
-                        mGridView.itemMargin * 2 * offset,
-                        0,
-                        mGridView.itemMargin * 2 * offset
-                    )
-                    rowView.addView(placeHolder, layoutParams)
-                }
                 val rowLayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 mGridView.addView(rowView, rowLayoutParams)
-                // dataCount becomes the items not yet placed. With nine items, rows span 0–4, 4–8
-                // and 8–9.
-                itemStart += columnCount
-                dataCount -= columnCount
-                itemEnd = Math.min(columnCount, dataCount) + itemStart
             }
         }
     }
 
     /**
-     * ItemClicked is dispatched for every tap. Blank cells have icon 0, so they dispatch nothing
-     * more.
+     * ItemClicked is dispatched for every option, before its attachment intent. Blank cells
+     * dispatch nothing.
      */
     override fun onItemClick(v: View, row: Int, col: Int, position: Int) {
+        val item = items[position]
+        if (item.isBlank) {
+            return
+        }
         dispatcher.dispatch(ChatIntent.OptionPanel.ItemClicked)
-        val item = items[position]
         if (item.iconRes == R.drawable.chat_sdk_ic_photos) {
             dispatcher.dispatch(ChatIntent.Attachment.OpenGallery)
         } else if (item.iconRes == R.drawable.chat_sdk_camera_chat) {
@@ -186,5 +163,17 @@
     /**
      * labelRes and iconRes of 0 mark a padding cell.
      */
-    private class OptionItem(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int)
+    private class OptionItem(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int) {
+        val isBlank: Boolean
+            get() = iconRes == 0
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 4
+
+        /**
+         * Keeps the panel at two rows or more, however few options are given.
+         */
+        const val MIN_CELL_COUNT = 8
+    }
 }
